Finding a row in the linked account list by name only works when that row is already on screen. The list only has views for rows it has bound, so an account further down is reported as missing even though it is in the list. Tests avoid this today by using a tall screen. The driver should instead bring an off-screen row into view before giving up, so bill pay tests can use any screen size and any number of linked accounts. Rows already on screen should be found as they are now, without moving the list.

Today `row` takes the `RecyclerView` with id `recyclerView` and walks `getChildCount()` children. It returns the first child whose shown texts contain the name, and otherwise throws an `AssertionError` listing the texts of the whole list. The method's own comment names the weakness. Only bound rows are children, so a row off screen is never found, and the tests work around this with a tall screen.

That workaround couples every bill pay test to screen height. A test that links more accounts than fit, or runs at a default size, fails in `row` with "no row …". The account exists in the adapter; the driver simply never looks past what is laid out. That is a gap in the driver's job, which is to do what a user does, and a user would scroll.

The adapter is the complete record of what the list holds, so that is what to walk. For each adapter position I call `scrollToPosition` and give the main looper time to run the layout that this requests. Then I ask `findViewHolderForAdapterPosition` for the holder at that position. If it is bound and its item view's texts contain the name, that item view is the row. Checking the holder for the exact position is better than rescanning all children after each scroll. It tells me precisely which adapter item matched and avoids reading recycled views.

Another approach the code invites is to read texts through the adapter, the way `pickCompany` does with `getView(i, null, list)` on the popup's `ListView`. That doesn't fit here. `row` hands back a view the test goes on to tap or read, and that view must be the one really attached to the list, not a detached copy. A `RecyclerView` adapter also has no `getView`, and building holders by hand would bypass the screen's own binding. Scrolling keeps the returned view live.

Rows already on screen must behave exactly as today and must not move the list, because a test may depend on the scroll position. So the existing child scan comes first, split out into a small private helper that returns null instead of throwing. Only when it finds nothing does `row` start scrolling. A test that passes today gets the same first matching child back, from the same search order, with no scrolling.

`scrollToPosition` only requests a layout, so something has to advance the looper before the holder is looked up. I use `shadowOf(Looper.getMainLooper()).idleFor` with a short duration. That is the same call `pause` already uses, and `Duration` is already imported, so there is nothing new to import. A short step covers the frame the layout is scheduled on. I don't use `pause` itself, because its extra settling around the server is not needed just to lay out a list.

Edge cases. If the adapter is null, the count is zero and the error is thrown immediately, as now. If the name is not in the list at all, every position is visited and the same `AssertionError` text is thrown, "no row " plus name plus the texts of the list. After scrolling, those texts reflect whatever rows are bound at the end, not the first screen. That is still a useful picture of the list. If two rows share a name, a bound one wins when one is on screen; otherwise the lowest adapter position wins, which matches a user scrolling down from the top.

Example: say the list holds twelve linked accounts and only the first five are bound on a normal screen, with the account "Water Board" at position 9. Today the child loop sees five rows and throws "no row Water Board in [...]". With the new lines, the child scan finds nothing. The loop then scrolls to positions 0 through 9, and at 9 the holder is bound and shows "Water Board", so its item view is returned and the list stays scrolled there. A second example: asking for "Power Co" at position 1, which is on screen, returns the same child as today, and `scrollToPosition` is never called.

Nothing else in the driver needs to change for this. The opening comment describes helpers acting on views by id, and I add a sentence saying that list rows are scrolled into view when needed. The `row` comment about tall screens becomes false and is rewritten to explain the search order. Callers keep the same signature and the same return type.

A test should pin down the case this enables. Link more accounts than fit on the default screen, find the last one by name, and tap it through `tap`, checking that the screen it leads to shows that account. A second check should confirm that an on-screen row is still found without the list's first visible position changing. An unknown name should still end in the "no row" assertion.

@@ -3,7 +3,8 @@
  * ends with the app's answers and delayed steps already applied. Most helpers read or act on the
  * current activity's views by id, while dialogs and popups are found through Robolectric's records
  * of shown windows. Text checks go through MoneyUi.texts, so a driver step and an assertion see
- * the same texts.
+ * the same texts. Rows of a list are scrolled into view when they are not on screen yet, so tests
+ * do not depend on the screen's size.
  */
 package ie.valdenia.money;
 
@@ -74,17 +75,43 @@
         ((EditText) fields.getChildAt(n).findViewById(R.id.txtCustomField)).setText(text);
     }
 
-    /** The row of the linked account list that shows the given name. */
+    /**
+     * The row of the linked account list that shows the given name. A row that is not bound yet
+     * is brought on screen by scrolling the list to it, so the list's length does not matter.
+     */
     static View row(Activity screen, String name) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // Only rows the RecyclerView has bound are children, so a row off screen is not found; the
-        // tests use a tall screen for this.
+        // Rows the RecyclerView has bound are children already, so they are searched first and the
+        // list is left where it is when the row is among them.
+        View bound = boundRow(list, name);
+        if (bound != null) {
+            return bound;
+        }
+        // A row off screen is not a child, so the list is scrolled through the adapter's positions
+        // from the top until the row at a position shows the name.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            // scrollToPosition only asks for a layout; moving the looper clock on runs it, so the
+            // row at the position is bound when it is looked up.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && texts(holder.itemView).contains(name)) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row " + name + " in " + texts(list));
+    }
+
+    /** The bound child of a list that shows the given name, or null. */
+    private static View boundRow(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(name)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + name + " in " + texts(list));
+        return null;
     }
 
     /** Picks a company in the link form's billing company popup. */
